The test class only checks the debug-logger path on a MediaTek board. Nothing checks the other side: on any other board, start, dump and stop should send no debug-logger commands and should drive the collectors through their own properties only.

The broadcast filtering and the board switching are also written inline in the one MediaTek test, inside a try/finally. A second platform test would have to copy both.

Please add coverage for the non-MediaTek case. Make the board switch and the command collection easy for more platform tests to reuse, while keeping every existing assertion.

Today `mtkStartDrivesTheDebugLogger` does three jobs in one method. It switches the board by writing `PlatformDetector.platform = "mt6789"` and nulling `PlatformDetector.instance`. It then walks `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()`, keeps the intents whose action is `com.debug.loggerui.ADB_CMD`, and formats each one as `cmd_name/cmd_target`, with a default of 0. Finally it restores `platform = ""` and a null instance in a `finally` block. The assertion is that a MediaTek start yields exactly `[set_log_size_1000/1, set_sublog_5_1/1, start/1]`.

What is missing is the negative case. If the service stopped consulting the detector and always broadcast debug-logger commands, no test would fail. `dumpCommandsStartDumpAndStopTheConfiguredTypes` runs on the default board but only looks at properties, the settings store, the dump output and `isSupportAlwaysOn`, never at broadcasts. A test for the other platform needs the same filter loop and the same board switch and restore. Copying them would leave two loops to keep in step and two try/finally blocks that each must remember to reset both fields.

I'll lift the loop into a private helper that returns the recorded commands as a `List<String>`. The element format and its comment move with it unchanged, so the MediaTek assertion compares the same string as before. The board switch becomes a small static helper that sets `platform` and clears `instance` together. The comment about clearing the instance, which explains why both fields change, moves onto that helper.

For restoring the board I prefer an `@After` method over keeping try/finally in each test. JUnit runs `@After` even when the test body throws, so it guarantees what the `finally` guaranteed. Every platform test then gets the reset without having to remember it. The method calls the same helper with `""`, which leaves exactly the state the old `finally` left: platform empty, instance null. For tests that never touch the board this is a repeat of a reset that already held, so they behave as before. The `org.junit.After` import has to come with it.

The new test sets the board to `""` explicitly. The test then does not depend on whatever a previous test left, and the cleared instance forces a fresh read. It then runs `start`, `dump` and `stop` through the existing `dump` helper, which drains the work handler after each command. That way any broadcast the service would post from the handler has been sent before the test looks.

The test asserts two things. The helper's list must be empty. `ctl.start` must end as `bluetoothLogOff`, which is the value the first test already expects after `stop` on this default board. The second assertion shows that the collectors were still driven through their properties, and it rules out a service that did nothing at all.

Comparing the two boards shows the contrast. With the board at "mt6789" and a single `start`, the helper returns `[set_log_size_1000/1, set_sublog_5_1/1, start/1]`, as the existing assertion demands. With the board at "" and the full start/dump/stop sequence, the list should be `[]`. Under the present code that second case is never examined.

One assumption needs checking: that an empty board name is treated as non-MediaTek. The other tests run on that default and expect the bluetooth property path, so it is probably so. Robolectric resets its recorded broadcasts between tests, so the MediaTek test's commands cannot leak into the new test's list. No existing assertion is dropped or loosened. The MediaTek expectation, the first test's property checks and the locator test all stay as they are.

@@ -23,6 +23,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,19 @@
         AlwaysOnLogger.instance = null;
     }
 
+    @After
+    public void tearDown() {
+        // Tests that switch the board name would otherwise leave the detector on it; put the default
+        // back so later tests see the platform they were written for.
+        setPlatform("");
+    }
+
+    private static void setPlatform(String board) {
+        // Clearing the detector instance makes it read the new board name.
+        PlatformDetector.platform = board;
+        PlatformDetector.instance = null;
+    }
+
     private void create() throws InterruptedException {
         // create() runs onCreate, which can queue work on the handler, so the test drains before
         // using the service.
@@ -71,6 +85,18 @@
         service.dump(null, new PrintWriter(out, true), arg == null ? new String[0] : new String[]{arg});
         drain();
         return out.toString();
+    }
+
+    private List<String> debugLoggerCommands() {
+        List<String> commands = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("com.debug.loggerui.ADB_CMD".equals(intent.getAction())) {
+                // Each debug-logger command is recorded as name/target, with 0 as the default
+                // when the target extra is missing.
+                commands.add(intent.getStringExtra("cmd_name") + "/" + intent.getIntExtra("cmd_target", 0));
+            }
+        }
+        return commands;
     }
 
     /** dump start/dump/stop: the config's on types start their collectors and debug logs, are dumped, then stop. */
@@ -122,26 +148,24 @@
     /** On MediaTek the common recorder is the debug logger: main log size, sub log 5 and start go out as its commands. */
     @Test
     public void mtkStartDrivesTheDebugLogger() throws Exception {
-        // Clearing the detector instance makes it read the new board name; the finally block puts
-        // both back for later tests.
-        PlatformDetector.platform = "mt6789";
-        PlatformDetector.instance = null;
-        try {
-            create();
-            dump("start");
-            List<String> commands = new ArrayList<>();
-            for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-                if ("com.debug.loggerui.ADB_CMD".equals(intent.getAction())) {
-                    // Each debug-logger command is recorded as name/target, with 0 as the default
-                    // when the target extra is missing.
-                    commands.add(intent.getStringExtra("cmd_name") + "/" + intent.getIntExtra("cmd_target", 0));
-                }
-            }
-            // Both the order and the target value of the three commands are checked.
-            assertEquals("[set_log_size_1000/1, set_sublog_5_1/1, start/1]", commands.toString());
-        } finally {
-            PlatformDetector.platform = "";
-            PlatformDetector.instance = null;
-        }
+        // tearDown puts the default board name back for later tests.
+        setPlatform("mt6789");
+        create();
+        dump("start");
+        // Both the order and the target value of the three commands are checked.
+        assertEquals("[set_log_size_1000/1, set_sublog_5_1/1, start/1]", debugLoggerCommands().toString());
+    }
+
+    /** Off MediaTek there is no debug logger: start, dump and stop send it no commands. */
+    @Test
+    public void nonMtkCommandsSendNothingToTheDebugLogger() throws Exception {
+        setPlatform("");
+        create();
+        dump("start");
+        dump("dump");
+        dump("stop");
+        assertTrue(debugLoggerCommands().isEmpty());
+        // The collectors are still driven through their own properties.
+        assertEquals("bluetoothLogOff", SystemProperties.get("ctl.start"));
     }
 }
